Folder actions on the tag screen do not reliably act on the folder the user picked. Delete only clears the folder's direct children, so a folder with a subfolder survives without a word. Delete and rename rebuild the path under the root folder instead of using the folder itself. JPEG share sends every file it finds, crashes if the folder has vanished, and sends nothing useful for an empty folder. PDF share can wait forever or fail silently. Each action should work on the real folder, remove it completely, share only images, and tell the user when it cannot.

The adapter shows one tag's folders. Each entry's edit menu offers delete, rename and share, and tapping the entry opens it. Every one of these looks up the folder at position in CM_CAM_SCAN_Particular_tag.adfile, but most then stop using that File and rebuild a path by other means, or use it without checking what is on disk.

Delete is the clearest case. The OK listener checks isDirectory, lists the folder's direct children and deletes each one, then calls delete on new File(CM_CAM_SCAN_Constant.rootFile, docs.get(position).getName()). Two things are wrong. File.delete does not remove a non-empty directory, so a child that is itself a folder with content stays, and so does the parent. For a folder holding page1.jpg and a subfolder with one file, page1.jpg goes, the subfolder survives, the final delete returns false, and the list refreshes with the folder still there and no message. The target is also rebuilt from the name in docs under rootFile, not taken from adfile. That probably matches in the usual layout, but nothing in the adapter ties the two together.

Rename has the same habit. It builds from and to under rootFile using adfile's name. If the folder lives anywhere else, from points at nothing and the rename fails with "Folder Not Renamed", even though the folder and the new name are both fine.

The JPEG share passes every entry from listFiles into the intent, as its own comment admits. A folder holding page1.jpg, page2.jpg and notes.txt yields three URIs under an image/jpeg type. An empty folder gives an empty stream list that receivers handle badly. If the folder has been removed since the list was built, listFiles returns null and the for-each loop throws a NullPointerException inside a click handler, which crashes the screen.

The PDF share clears pdfReady, runs read_image and createpdf, and polls every 100 ms after a first 500 ms delay. It shares when the flag is 1 and re-posts while it is 0. When the flag becomes -1 the runnable simply ends, so the user gets no sign that nothing is coming. If the flag never leaves 0, the runnable re-posts itself for as long as the process lives.

Finally, click stores adfile.get(position) in CM_CAM_SCAN_Constant.selectedFile and starts CM_CAM_SCAN_InsideFile without checking that the folder still exists. A folder removed behind the list's back opens as an empty or broken screen.

One approach fits all of this. Every action should resolve the folder once, from adfile, and work on that File. If the folder is no longer on disk, the adapter should say so and refresh instead of acting. I plan a small private helper, existingFolder, that returns adfile.get(position) when it exists. Otherwise it shows "Folder Not Found", calls CM_CAM_SCAN_Particular_tag.swipeRefresh so the stale entry disappears, and returns null. Delete, rename, both share formats and click all go through it, so the staleness rule lives in one place. I considered checking only in the places that can crash, but then a vanished folder would give a crash in one path, a confusing "Folder Not Renamed" in another and a silent no-op in a third.

For delete I want a recursive helper that deletes children depth first and then the folder itself, and reports success only if every delete succeeded. The confirmation listener dismisses the dialog, resolves the folder, and shows "Folder Not Deleted" if the recursive delete returns false. It refreshes either way so the list matches the disk. Using the adfile File directly also drops the dependence on docs' name and on rootFile. With the folder from the earlier example, the subfolder's file goes before the subfolder, page1.jpg and the subfolder go before the folder, and the entry disappears after the refresh. A folder that is partly deleted because one file resists still refreshes, showing what remains, and gets the message.

For rename, from becomes the resolved folder and to is built in from.getParentFile(). The folder therefore stays where it is, and under rootFile this behaves exactly as today. The empty-name check, the to.exists test, the "Folder Not Renamed" message, the refresh and the dialog closing in both branches all stay. When the folder has vanished, existingFolder has already refreshed, so the listener does nothing more.

For the JPEG share I want the images gathered by a helper that lists the folder, tolerates a null listing, sorts the files so pages go out in name order, and keeps only regular files that BitmapFactory can read bounds from. I prefer decoding bounds over matching extensions because I cannot be sure which extension the scanner writes, and BitmapFactory is already in use here. Reading only bounds is cheap per file. With page1.jpg, page2.jpg and notes.txt, the intent now carries two URIs in that order. An empty folder, or one without images, shows "No Images To Share" and starts nothing. The subject now comes from the resolved folder's name, which is the same value as before. The selected reset and the dialog dismissal move ahead of the checks, so they happen on every path out.

For the PDF share, the same image check runs before createpdf, because building a PDF from nothing is probably what makes createpdf set -1 today. The reset of pdfReady, the order of read_image then createpdf, and the 500 ms first delay are unchanged. The runnable gains a poll counter. It re-posts while the flag is 0 and fewer than MAX_PDF_POLLS polls have run. I set that limit to 300, which at 100 ms is about thirty seconds after the first delay. In every other case, the flag turning -1 or the limit running out, it shows "PDF Not Created". The success branch is untouched. The limit is a named constant beside the other fields so it is easy to find and tune.

Because both cases now declare a File local inside one switch, I give them distinct names, imageFolder and pdfFolder, so the shared switch scope compiles. The header comment, the delete and rename comments and click's comment all describe the old behaviour and need rewriting. The one new import is java.util.Arrays for the sort. The constructor's signature does not change, so the existing construction in CM_CAM_SCAN_Particular_tag still works as before.

The symlink case is worth a thought. listFiles on a link to a directory would follow it during recursive delete. The folders here are ones the app creates itself, so I accept that, and I keep the helper free of special cases. The new messages are all plain user text in the same style as the existing ones.

A test should pin down several things. A folder with a nested non-empty subfolder is fully gone after delete. A rename moves the folder within its own parent. The JPEG share excludes a text file and orders pages by name. An empty folder produces the message rather than an intent. A folder deleted after binding produces "Folder Not Found" and a refresh from each action instead of a crash. For PDFs, pdfReady set to -1 yields the failure message, and a flag left at 0 stops after 300 re-posts.

@@ -5,7 +5,9 @@
  * a dialog of their own. Tapping an item stores its folder in CM_CAM_SCAN_Constant and opens
  * CM_CAM_SCAN_InsideFile. A position indexes both the docs list and the static
  * CM_CAM_SCAN_Particular_tag.adfile list, so the two must hold the same folders in the same order.
- * Changes on disk are shown by calling CM_CAM_SCAN_Particular_tag.swipeRefresh.
+ * Changes on disk are shown by calling CM_CAM_SCAN_Particular_tag.swipeRefresh. Every action works
+ * on the adfile folder itself and first checks that it still exists; a folder that has gone is
+ * reported and the list is refreshed instead.
  */
 package cm.roxanne.camscanner.util;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CM_CAM_SCAN_ParticularTagAdapter extends RecyclerView.Adapter<CM_CAM_SCAN_ParticularTagAdapter.MyViewHolder> {
     /**
@@ -46,6 +49,11 @@
      * sets it to 0 to match the highlighted JPEG icon, however the last one was closed.
      */
     int selected = 0;
+    /**
+     * Most 100 ms polls made while waiting for a PDF to be written, about thirty seconds, before
+     * the share gives up and reports that no PDF was created.
+     */
+    static final int MAX_PDF_POLLS = 300;
     /**
      * Used to inflate layouts, build dialogs, read preferences and start activities, so it must be
      * able to do all four.
@@ -127,18 +135,16 @@
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // File.delete fails on a directory that still has entries, so the
-                                // folder's direct children are deleted first; the folder itself is
-                                // then removed by its name from docs under rootFile.
-                                if (CM_CAM_SCAN_Particular_tag.adfile.get(position).isDirectory()) {
-                                    String[] children = CM_CAM_SCAN_Particular_tag.adfile.get(position).list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(CM_CAM_SCAN_Particular_tag.adfile.get(position), children[i]).delete();
-                                    }
-                                }
-                                new File(CM_CAM_SCAN_Constant.rootFile, docs.get(position).getName()).delete();
                                 dialog.dismiss();
-                                // Reloads the list so that the deleted folder disappears.
+                                // The folder shown at this position is removed itself, together
+                                // with everything inside it however deeply nested.
+                                File folder = existingFolder(position);
+                                if (folder == null)
+                                    return;
+                                if (!deleteRecursively(folder))
+                                    CM_CAM_SCAN_Helper.show(context, "Folder Not Deleted");
+                                // Reloads the list so that it shows what is left on disk, whether
+                                // or not every entry could be deleted.
                                 CM_CAM_SCAN_Particular_tag.swipeRefresh();
                             }
                         });
@@ -181,16 +187,18 @@
                                 // a message; otherwise the typed text is used untrimmed, so " a"
                                 // keeps its leading space.
                                 if (fileName != null && !fileName.trim().equals("")) {
-                                    File from = new File(CM_CAM_SCAN_Constant.rootFile, CM_CAM_SCAN_Particular_tag.adfile.get(position).getName());
-                                    // Old and new paths both resolve under rootFile, so a rename
-                                    // keeps the folder in the same parent directory.
-                                    File to = new File(CM_CAM_SCAN_Constant.rootFile, fileName);
-                                    // An existing name is kept and a failed rename is reported.
-                                    if (to.exists() || !from.renameTo(to))
-                                        CM_CAM_SCAN_Helper.show(context, "Folder Not Renamed");
-                                    // The list is refreshed whether or not the rename worked, so
-                                    // it always shows the state on disk.
-                                    CM_CAM_SCAN_Particular_tag.swipeRefresh();
+                                    File from = existingFolder(position);
+                                    if (from != null) {
+                                        // The new name is resolved in the folder's own parent
+                                        // directory, so a rename keeps the folder where it is.
+                                        File to = new File(from.getParentFile(), fileName);
+                                        // An existing name is kept and a failed rename is reported.
+                                        if (to.exists() || !from.renameTo(to))
+                                            CM_CAM_SCAN_Helper.show(context, "Folder Not Renamed");
+                                        // The list is refreshed whether or not the rename worked,
+                                        // so it always shows the state on disk.
+                                        CM_CAM_SCAN_Particular_tag.swipeRefresh();
+                                    }
                                 } else
                                     CM_CAM_SCAN_Helper.show(context, "Folder Name Should not be empty");
                                 // The dialog closes in both branches, so a rejected name means
@@ -255,49 +263,64 @@
                             public void onClick(View view) {
                                 switch (selected) {
                                     case 0:
-                                        // Every entry returned by listFiles goes into one
-                                        // ACTION_SEND_MULTIPLE intent as file URIs, with the
-                                        // folder name as the subject; entries are not filtered by
-                                        // type.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, CM_CAM_SCAN_Particular_tag.adfile.get(position).getName());
-                                        intent.setType("image/jpeg");
-                                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                                        File[] files = CM_CAM_SCAN_Particular_tag.adfile.get(position).listFiles();
-                                        for (File file : files) {
-                                            uris.add(Uri.fromFile(file));
-                                        }
-                                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                                         // Resetting here keeps the next share dialog at JPEG,
                                         // along with the reset done when the dialog opens.
                                         selected = 0;
                                         dialog.dismiss();
+                                        File imageFolder = existingFolder(position);
+                                        if (imageFolder == null)
+                                            break;
+                                        // Only the folder's image files, in name order, go into
+                                        // one ACTION_SEND_MULTIPLE intent as file URIs, with the
+                                        // folder name as the subject.
+                                        ArrayList<Uri> uris = imageUris(imageFolder);
+                                        if (uris.isEmpty()) {
+                                            CM_CAM_SCAN_Helper.show(context, "No Images To Share");
+                                            break;
+                                        }
+                                        Intent intent = new Intent();
+                                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                        intent.putExtra(Intent.EXTRA_SUBJECT, imageFolder.getName());
+                                        intent.setType("image/jpeg");
+                                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                                         context.startActivity(intent);
                                         break;
                                     case 1:
                                         selected = 0;
                                         dialog.dismiss();
+                                        File pdfFolder = existingFolder(position);
+                                        if (pdfFolder == null)
+                                            break;
+                                        // A folder without images cannot give a PDF, so it is
+                                        // turned down before any work starts.
+                                        if (imageUris(pdfFolder).isEmpty()) {
+                                            CM_CAM_SCAN_Helper.show(context, "No Images To Share");
+                                            break;
+                                        }
                                         // The flag is cleared before createpdf runs, so the poll
                                         // below starts from "not ready" rather than from a value
                                         // left by an earlier PDF.
                                         CM_CAM_SCAN_InsideFile.pdfReady = 0;
                                         // The folder's images are read first and the PDF is then
                                         // built from the same folder, in that order.
-                                        CM_CAM_SCAN_InsideFile.read_image(CM_CAM_SCAN_Particular_tag.adfile.get(position));
-                                        CM_CAM_SCAN_InsideFile.createpdf(context, CM_CAM_SCAN_Particular_tag.adfile.get(position));
+                                        CM_CAM_SCAN_InsideFile.read_image(pdfFolder);
+                                        CM_CAM_SCAN_InsideFile.createpdf(context, pdfFolder);
                                         // The Handler is made on the thread that handles the
                                         // click, so the polling runnable runs back on that thread.
                                         final Handler handler = new Handler();
                                         // Poll until the PDF has been written, then share it
                                         handler.postDelayed(new Runnable() {
+                                            // Counts the re-posts, so that a PDF that never turns
+                                            // up does not keep this runnable going for ever.
+                                            int polls = 0;
 
                                             @Override
                                             public void run() {
                                                 // The share only goes ahead once createpdf has set
                                                 // pdfReady to 1; until then this runnable re-posts
-                                                // itself every 100 ms, and it stops when the flag
-                                                // turns to -1 because no PDF is coming.
+                                                // itself every 100 ms, up to MAX_PDF_POLLS times.
+                                                // When the flag turns to -1 or the polls run out,
+                                                // the user is told that no PDF is coming.
                                                 if (CM_CAM_SCAN_InsideFile.pdfReady == 1) {
                                                     // The output path and PDF name come from static
                                                     // fields of CM_CAM_SCAN_InsideFile, read only once
@@ -312,8 +335,12 @@
                                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                     intent.setType("application/pdf");
                                                     context.startActivity(Intent.createChooser(intent, "Sharing"));
-                                                } else if (CM_CAM_SCAN_InsideFile.pdfReady == 0) {
+                                                } else if (CM_CAM_SCAN_InsideFile.pdfReady == 0
+                                                        && polls < MAX_PDF_POLLS) {
+                                                    polls++;
                                                     handler.postDelayed(this, 100);
+                                                } else {
+                                                    CM_CAM_SCAN_Helper.show(context, "PDF Not Created");
                                                 }
                                             }
 
@@ -437,11 +464,74 @@
     /**
      * Stores the chosen folder and sets from to 1 in CM_CAM_SCAN_Constant's static fields before
      * starting CM_CAM_SCAN_InsideFile, so both values are already in place when that screen
-     * starts; the folder comes from adfile, not docs, at the same index.
+     * starts; the folder comes from adfile, not docs, at the same index. A folder that is no
+     * longer on disk is reported and not opened.
      */
     public void click(int position) {
-        CM_CAM_SCAN_Constant.selectedFile = CM_CAM_SCAN_Particular_tag.adfile.get(position);
+        File folder = existingFolder(position);
+        if (folder == null)
+            return;
+        CM_CAM_SCAN_Constant.selectedFile = folder;
         CM_CAM_SCAN_Constant.from = 1;
         context.startActivity(new Intent(context, CM_CAM_SCAN_InsideFile.class));
     }
+
+    /**
+     * Returns the adfile folder at this position if it is still on disk. Otherwise tells the user,
+     * reloads the list so that the stale entry goes away, and returns null.
+     */
+    private File existingFolder(int position) {
+        File folder = CM_CAM_SCAN_Particular_tag.adfile.get(position);
+        if (folder.exists())
+            return folder;
+        CM_CAM_SCAN_Helper.show(context, "Folder Not Found");
+        CM_CAM_SCAN_Particular_tag.swipeRefresh();
+        return null;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything inside it, children first. Every entry is
+     * tried even after a failure, and true comes back only if all of them were deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Lists the image files directly inside the folder as file URIs, sorted by path so that pages
+     * keep their name order. A folder that cannot be listed gives an empty list.
+     */
+    private ArrayList<Uri> imageUris(File folder) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return uris;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isImage(file))
+                uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
+    /**
+     * A file counts as an image when BitmapFactory can read its size; only the bounds are decoded,
+     * so no bitmap is loaded.
+     */
+    private boolean isImage(File file) {
+        if (!file.isFile())
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
